The static count and reset methods are still public, but every count returns zero and every reset does nothing. An app that asks how many Java or JNI exceptions it has had is always told none, which is misleading rather than merely deprecated. Make them work. Each exception the recorder reports should count once, however many hosts are registered and whatever their filters decide, and counts should survive a restart, since a fatal exception usually ends the process. The type argument means 1 for fatal and 2 for non-fatal. Callers must now pass a real context. The methods stay deprecated, and host reports must not change.

The count methods have the right signatures and the wrong answers. getJavaExceptionCount, getJNIExceptionCount, getTotalCount and getCount all return the literal 0, and the four reset methods have empty bodies. A caller cannot tell "nothing went wrong" from "nobody is counting", and I think that is worse than having no method at all. The deprecation says not to build on these methods, but it does not warn that the number is meaningless.

The information needed is already at hand where exceptions are dispatched. The callback knows whether the exception is fatal, because it turns isFatal into 1 or 2 for the filter and again for SnareItem, and it also knows whether the exception came from Java. What is missing is somewhere to keep a tally and a single point at which to add to it.

The public methods cut the data two ways. One pair asks about origin, Java against JNI, while getCount and reset ask about a type. The only meaning of type in this code is the 1 or 2 handed to the filter and the item, so I take that as the meaning here too. That calls for four stored numbers, one per combination of origin and type, with each public method adding up or clearing the ones it covers. Two separate tallies, one by origin and one by type, would fall apart on reset: clearing the Java total would leave no way of knowing how much to take off the fatal total.

Because the counts now depend on the same mapping, I want it computed once. At present the expression isFatal ? 1 : 2 is written out separately for the filter and for the item. I move it above the loop, so the filter, the item and the count all see one value. Hosts receive exactly the numbers they receive today.

The count goes before the loop, not inside it. Inside, one exception would be tallied once per host, and the continue for a filter that declines would make the result depend on where the line sits. Before the loop, it is one per exception, and a host that throws later cannot lose it. It also means that a provider or reporter which asks for the count while handling an exception finds that exception already included.

A plain static int would be simpler, but it would fail in the case that matters most. A fatal exception normally takes the process with it, so an in-memory fatal count would almost always read zero after the next launch. SharedPreferences comes with the platform, needs only a Context, and suits four small integers. I give the counts a preferences file of their own so that they do not mix with anything else the app stores.

How the write happens matters as well. For a fatal exception I use commit, which waits until the data is on disk, because the process may be gone shortly after the hosts return. For a non-fatal one I use apply, which updates memory at once and writes in the background, so that a stream of handled exceptions does not put a disk write on the reporting thread each time. Resets use apply too.

Adding one is a read followed by a write, so it needs a lock against a reset running at the same moment. I do not reuse LOCK for this. LOCK is held while the hosts run, and a reporter that waits on another thread, where that thread calls a reset, would then deadlock. A separate COUNT_LOCK is held only for the tally itself, and no code takes LOCK while holding it, so the order is always LOCK first. The getters take no lock, since SharedPreferences is safe to read from several threads. A sum read during a reset may mix an old number with a cleared one, which is acceptable for a statistic.

Counting must never cost a report. Getting preferences can fail, for instance on a device that has not been unlocked since boot, and an exception at that point would stop every host from hearing about the crash. So recordException catches RuntimeException and drops the count. The getters and resets do not swallow anything, because there the caller is asking directly and should learn about a failure.

Take a fatal Java exception with two hosts, the first of whose filters declines it. Today the second host gets an item with type 1, and afterwards getJavaExceptionCount, getCount(context, 1) and getTotalCount all give 0. With the new lines the second host still gets an item with type 1, and all three methods give 1, while getJNIExceptionCount and getCount(context, 2) give 0. Now let a non-fatal JNI exception follow. The total becomes 2, getCount(context, 2) becomes 1, and the Java count stays at 1. Calling reset(context, 1) then clears the fatal entries for both origins, leaving a total of 1 and a Java count of 0.

A type other than 1 or 2 needs no special handling. getCount(context, 7) looks up keys that are never written and gives 0 as it does now, and reset(context, 7) removes nothing. A null context is different. The argument is ignored today, so null happens to work, whereas the new methods need it to reach the preferences and will throw. I accept that, because the parameter has always asked for a context and returning zero for null would bring back the misleading answer in a smaller form.

There is one limit I leave alone. SharedPreferences does not coordinate between processes, so an app that records exceptions from several processes at once could lose an increment now and then. Solving that would take a content provider or file locking, which is far too much machinery for deprecated statistics. The counts also start from zero, as there is no earlier tally to carry over.

A test should drive the callback with all four combinations of isJava and isFatal and check every getter after each. It should pin down that two hosts still give one count, that a declining filter does not stop the count, and that each reset clears only its own share. It should also read the values back through a fresh preferences instance after a fatal exception, to show that the write has finished. Finally, with a context whose getSharedPreferences throws, the hosts should still receive their items with the same type as before.

@@ -4,11 +4,13 @@
  * the first call it also initializes the recorder with that context and installs one callback.
  * That callback holds the same lock that guards the host list. It asks each host's filter whether
  * to report, gathers optional extra data from the host's provider, and hands a SnareItem to the
- * host's reporter. The remaining static count and reset methods return zero or do nothing.
+ * host's reporter. Before that it counts the exception once, by origin and type, in shared
+ * preferences; the static count and reset methods read and clear those counts.
  */
 package com.meituan.snare;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,18 @@
      * Becomes true only after the recorder is initialized and the callback installed.
      */
     private static boolean isInit = false;
+
+    /**
+     * Guards every change to the stored counts. Separate from LOCK, which is held while hosts
+     * run, so a reset never waits for a host. Nothing takes LOCK while holding this.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    private static final String COUNT_PREFERENCES = "snare_exception_counts";
+
+    private static final int TYPE_FATAL = 1;
+
+    private static final int TYPE_NON_FATAL = 2;
 
 
     public static void register(CrashReportBuilderHost builder) {
@@ -52,6 +66,44 @@
         }
     }
 
+    private static SharedPreferences countPreferences(Context context) {
+        return context.getSharedPreferences(COUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String countKey(boolean isJava, int type) {
+        return (isJava ? "java_" : "jni_") + type;
+    }
+
+    private static void recordException(boolean isJava, int type) {
+        try {
+            synchronized (COUNT_LOCK) {
+                SharedPreferences preferences = countPreferences(context);
+                String key = countKey(isJava, type);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(key, preferences.getInt(key, 0) + 1);
+                if (type == TYPE_FATAL) {
+                    // The process may end once the hosts return, so wait for the disk write.
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Losing a count is better than keeping the hosts from their report.
+        }
+    }
+
+    private static int sumCounts(Context context, String firstKey, String secondKey) {
+        SharedPreferences preferences = countPreferences(context);
+        return preferences.getInt(firstKey, 0) + preferences.getInt(secondKey, 0);
+    }
+
+    private static void clearCounts(Context context, String firstKey, String secondKey) {
+        synchronized (COUNT_LOCK) {
+            countPreferences(context).edit().remove(firstKey).remove(secondKey).apply();
+        }
+    }
+
     private static void init() {
         if (isInit) {
             return;
@@ -64,15 +116,16 @@
                 // Holding LOCK while iterating stops register and unregister from changing the
                 // list mid-loop, which would throw ConcurrentModificationException.
                 synchronized (LOCK) {
+                    // The filters, SnareItem and the counts all use this one value.
+                    int type = isFatal ? TYPE_FATAL : TYPE_NON_FATAL;
+                    // Counted once per exception, before any host can decline it or throw.
+                    recordException(isJava, type);
                     for (CrashReportBuilderHost builder : handlers) {
                         ExceptionFilter strategy = builder.getStrategy();
                         if (strategy != null) {
                             // The filter gets a new Throwable whose message is the exception text
                             // and whose stack trace is this callback's.
                             Throwable throwable = new Throwable(exceptionString);
-                            // Fatal maps to type 1 and non-fatal to 2, so isFatal false gives 2;
-                            // SnareItem below uses the same mapping.
-                            int type = isFatal ? 1 : 2;
                             if (!builder.getStrategy().shouldReport(type, Thread.currentThread(), throwable, builder)) {
                                 // Skips only this host; later hosts still receive the report.
                                 continue;
@@ -85,7 +138,7 @@
                             // Extra data stays null when the host has no provider.
                             extraData = provider.provideExtra(builder);
                         }
-                        SnareItem item = new SnareItem(isFatal ? 1 : 2
+                        SnareItem item = new SnareItem(type
                                 , exceptionString
                                 , FileStorage.getInstance().getSessionId()
                                 , extraData
@@ -98,42 +151,51 @@
         isInit = true;
     }
 
+    /**
+     * Like the other counts, covers every exception since the last reset, across launches,
+     * whether or not any host reported it.
+     */
     @Deprecated
     public static int getJavaExceptionCount(Context context) {
-        return 0;
+        return sumCounts(context, countKey(true, TYPE_FATAL), countKey(true, TYPE_NON_FATAL));
     }
 
     @Deprecated
     public static int getJNIExceptionCount(Context context) {
-        return 0;
+        return sumCounts(context, countKey(false, TYPE_FATAL), countKey(false, TYPE_NON_FATAL));
     }
 
     @Deprecated
     public static int getTotalCount(Context context) {
-        return 0;
-    }
-
+        return getJavaExceptionCount(context) + getJNIExceptionCount(context);
+    }
+
+    /**
+     * Type is 1 for fatal and 2 for non-fatal; any other type counts zero.
+     */
     @Deprecated
     public static int getCount(Context context, int type) {
-        return 0;
+        return sumCounts(context, countKey(true, type), countKey(false, type));
     }
 
     @Deprecated
     public static void reset(Context context, int type) {
+        clearCounts(context, countKey(true, type), countKey(false, type));
     }
 
     @Deprecated
     public static void resetJavaExceptionCount(Context context) {
-
+        clearCounts(context, countKey(true, TYPE_FATAL), countKey(true, TYPE_NON_FATAL));
     }
 
     @Deprecated
     public static void resetJNIExceptionCount(Context context) {
-
+        clearCounts(context, countKey(false, TYPE_FATAL), countKey(false, TYPE_NON_FATAL));
     }
 
     @Deprecated
     public static void resetAll(Context context) {
-
+        resetJavaExceptionCount(context);
+        resetJNIExceptionCount(context);
     }
 }
